The push tests only ever send well-formed payloads addressed to the app. Nothing checks what happens when a push arrives with broken JSON, an empty or non-object payload, no payload at all, or a category for some other package. The same gap exists for MainActivity started with a broken NOTIFICATION extra, and for a NEW_ANSWER for the open question that carries no answer fields. These are the inputs most likely to crash a receiver on a real device. The tests should state that such pushes are dropped quietly: no notification, no toast, no change to the stored count or the open list.

Every test here goes through push(json). It builds a c2dm RECEIVE intent, always puts the json string into the "notification" extra, always adds the app's package as category, sends the broadcast and idles the main looper. Every payload the tests send is a complete JSON object with an eventType. So the suite only exercises the happy path.

Several kinds of input are never tried. One is a payload cut off in the middle. Others are an empty string, or a JSON value that parses but is not an object. There is also an intent with no "notification" extra at all, and one that arrives under a category that is not the app's. A receiver that does a naive parse and then a getAsString on a missing member throws on the first three. If it reads the extra without a null check, it throws on the fourth. Such a throw inside onReceive takes the whole process down. Nothing in the suite would notice if that handling regressed.

The MainActivity route has the same weakness. tappedNotificationOpensMainAndStartsTheCountAgain starts MainActivity with a valid PERSONAL_INFORMATION string in the "NOTIFICATION" extra and checks the toast. It shows the two routes end in the same handling. A broken string on that route is never tried. Since the routes share their processing, a malformed extra there deserves the same expectation as a malformed push.

The open-list test has a gap too. It checks that a NEW_ANSWER for another question leaves the list alone and one for the open question appends a row. It never checks a NEW_ANSWER for the open question that lacks answerId, answerer and answerText. That push names the right qid, so it passes the "is this my question" filter. The risk is that the activity then appends a row built from missing fields.

I want the expected outcome to be plain and easy to assert. A bad push is dropped. Nothing is posted to the NotificationManager, no toast is shown, and ANSWER_COUNT in MainActivity's preferences is not touched. The shadows already give me all three checks. notifications.size() counts posted notifications, and answerCount() reads the stored count with 0 as default. ShadowToast is already imported and offers shownToastCount(), which fits better than getTextOfLatestToast here: with no toast the latter has nothing to compare, while a count of 0 says exactly what I mean. Robolectric resets the shadows between tests, so a fresh test starts from zero toasts and zero notifications.

To send a push without a payload, I need to build the intent without the extra. push(json) always calls putExtra, and putExtra("notification", null) is not the same as an absent extra. I split push into two helpers. pushIntent(json) builds the RECEIVE intent with the app's category and leaves the extra out when json is null. deliver(intent) sends the broadcast and idles the looper. push(json) becomes deliver(pushIntent(json)), so every existing call behaves as before. The comment about queueing and idling moves to deliver, where that work now happens. I also considered giving push a second boolean parameter, but a test that needs a different category would then need a third. Handing the test a plain Intent is simpler.

For the wrong-category case I build the intent inline in that one test. It uses the same action and a valid NEW_ANSWER payload, and the category is "some.other.app". The payload is the one that posts a notification in the first test. So if the receiver ignored the category, the test would see one notification and a changed count. Robolectric matches broadcasts against the manifest's intent filters, categories included, so this pins down that the filter is really there. It also guards against someone widening it later.

Take the truncated constant, {"eventType":"NEW_ANSWER","qid": with nothing after the colon. Today nothing sends it. After the change, malformedPayloadsAreDropped sends it, then an empty string, then ["NEW_ANSWER",5]. It expects notifications.size() to be 0, shownToastCount() to be 0 and answerCount() to be 0. The array case matters on its own: it is valid JSON, so a guard that only catches parse errors still fails if it then casts the result to an object.

Dropping a bad push must not also disturb earlier state. A receiver could catch the exception only after it has reset the count or cancelled notification 1. So one test pushes NEW_ANSWER first and records answerCount(). It then pushes the truncated payload and expects exactly one notification, still with ticker "Your question was answered.", and the recorded count. I avoid asserting a literal count there. The first test shows the body text after two pushes reading "You have 2 new answers" and the stored count reading 2 after three. Baking my own reading of that arithmetic into a new test would be fragile. Comparing to the value before the bad push says exactly what I mean.

For the activity route, I start MainActivity with the truncated string under "NOTIFICATION" and expect setup() to finish without throwing and no toast to show. I deliberately do not assert anything about the count or isFinishing. The tapped-notification test shows that starting MainActivity with the tap intent clears the count. I do not know how the activity behaves at startup with other intents, and startApp in BackendTest suggests startup may involve more than a bare launch. Claiming more there would be guessing.

In the open-list test, I push {"eventType":"NEW_ANSWER","qid":<qid>} for the open question. I place it after the other-question push and before the real answer. Then I idle(100) and expect the row count still to equal rows. This holds even if the activity reacts to a matching NEW_ANSWER by refetching from the server. At that point the server has no new answer for qid, because server.answer has only been called for otherQid. So the count should not move whichever way the activity handles it, and the later check that the real answer lands at index rows stays valid. The 100 mirrors the existing idle for the other-question case, where there is likewise no change to wait for.

The constants sit next to NEW_ANSWER and PERSONAL_INFORMATION: one for the truncated object and one for the array. The empty string is inlined because it reads clearly as it is. The class comment describes push() and what the suite checks. I add a sentence saying that broken, missing or misaddressed payloads are expected to be dropped without a notification, a toast or a change to the count. Its remark that the last test relies on BackendTest's server and helpers stays true, since the open-list test remains last.

No existing assertion is loosened or removed. The refactored push builds exactly the same intent as before for any non-null json: same action, same extra, same category. The four existing tests therefore see the same broadcasts. The new tests only add expectations about inputs that were never exercised.

If the receiver or MainActivity does not yet guard these inputs, these tests will fail with the exception from the parse or the null extra. That is the point: they state what the app has to do with the inputs a real device will eventually hand it.

@@ -5,7 +5,9 @@
  * MainActivity's shared preferences. They also check what MainActivity and AnswersActivity do with
  * the push. The application context and the notification shadow are fields, so every test reads
  * the same NotificationManager the receiver posts to. The last test relies on the server and
- * helpers (startApp, submit, openAnswers, idle, waitFor) that BackendTest supplies.
+ * helpers (startApp, submit, openAnswers, idle, waitFor) that BackendTest supplies. Pushes whose
+ * payload is broken, missing or meant for another package are expected to be dropped quietly, with
+ * no notification, no toast and no change to the answer count.
  */
 package com.galvorio.va.notifications;
 
@@ -39,19 +41,35 @@
             "{\"eventType\":\"NEW_ANSWER\",\"qid\":5,\"shortMessage\":\"Your question was answered.\"}";
     private static final String PERSONAL_INFORMATION =
             "{\"eventType\":\"PERSONAL_INFORMATION\",\"qid\":5,\"qhid\":5}";
+    private static final String TRUNCATED = "{\"eventType\":\"NEW_ANSWER\",\"qid\":";
+    private static final String NOT_AN_OBJECT = "[\"NEW_ANSWER\",5]";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
-    /**
-     * Sending the broadcast only queues it; idling the main looper runs the receiver, so when push
+    private static void push(String json) {
+        deliver(pushIntent(json));
+    }
+
+    /**
+     * Builds the intent a GCM push arrives in; a null json leaves the notification extra out, as
+     * a push without a payload would.
+     */
+    private static Intent pushIntent(String json) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (json != null) {
+            intent.putExtra("notification", json);
+        }
+        intent.addCategory("com.galvorio.va");
+        return intent;
+    }
+
+    /**
+     * Sending the broadcast only queues it; idling the main looper runs the receiver, so when this
      * returns, its notification, toast and count updates are already in place for the asserts.
      */
-    private static void push(String json) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.putExtra("notification", json);
-        intent.addCategory("com.galvorio.va");
+    private static void deliver(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,6 +140,52 @@
     }
 
     @Test
+    public void malformedPayloadsAreDropped() {
+        // A payload cut off mid-object, an empty one and a JSON array instead of an object are
+        // all expected to be swallowed by the receiver rather than crash the app.
+        push(TRUNCATED);
+        push("");
+        push(NOT_AN_OBJECT);
+        assertEquals(0, notifications.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, answerCount());
+    }
+
+    @Test
+    public void malformedPayloadLeavesTheEarlierNotificationAlone() {
+        push(NEW_ANSWER);
+        int count = answerCount();
+
+        // A broken push arriving after a good one must neither replace the posted notification
+        // nor move the stored count.
+        push(TRUNCATED);
+        assertEquals(1, notifications.size());
+        assertEquals("Your question was answered.", posted().tickerText.toString());
+        assertEquals(count, answerCount());
+    }
+
+    @Test
+    public void pushWithoutPayloadIsDropped() {
+        // A push that carries no notification extra at all has nothing to show.
+        deliver(pushIntent(null));
+        assertEquals(0, notifications.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, answerCount());
+    }
+
+    @Test
+    public void pushForAnotherPackageIsDropped() {
+        // The same payload under a category other than the app's package is not meant for this
+        // app and is expected to go unanswered.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        intent.putExtra("notification", NEW_ANSWER);
+        intent.addCategory("some.other.app");
+        deliver(intent);
+        assertEquals(0, notifications.size());
+        assertEquals(0, answerCount());
+    }
+
+    @Test
     public void tappedNotificationOpensMainAndStartsTheCountAgain() {
         push(NEW_ANSWER);
         push(NEW_ANSWER);
@@ -140,6 +204,15 @@
         // The same toast as in the pushed case shows that the activity route and the broadcast
         // route end in the same handling.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your question has personal information."));
+    }
+
+    @Test
+    public void mainActivityDropsAMalformedNotificationExtra() {
+        // The activity route must be as forgiving as the broadcast route: a broken JSON extra is
+        // expected to let MainActivity start without throwing and without a toast.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(context, MainActivity.class).putExtra("NOTIFICATION", TRUNCATED)).setup();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +232,12 @@
         idle(100);
         assertEquals(rows, list.getAdapter().getCount());
 
+        // A NEW_ANSWER for the open question that carries no answer fields is expected to leave
+        // the list as it is rather than add an empty row.
+        push("{\"eventType\":\"NEW_ANSWER\",\"qid\":" + qid + "}");
+        idle(100);
+        assertEquals(rows, list.getAdapter().getCount());
+
         // The matching answer is expected to be appended, so waitFor polls until the row count
         // grows by one, and the new row is read at index rows.
         push(newAnswerPush(qid, server.answer(qid, "Guide", "Take an umbrella.", null)));
